When someone types part of a name into the contact field, the matches appear in plain contact list order, so a name that only has the letters buried in the middle can sit above one that begins with them. Show the closest matches first: names beginning with the typed text, then names with a later word beginning with it, then the rest. The same contacts should still match.

The loop in performFiltering walks mlist once and adds every contact whose lowercased name contains filterPatrtern. The result therefore keeps the order of mlist, and a hit at the very start of a name counts no more than one in the middle of a word. People usually type the beginning of a first name or surname, so the contact they want can end up below several accidental matches. That is most annoying with short queries, where substring hits are plentiful.

Take mlist holding "Joanna", "Mary Anne", "Anna" and "Bob", in that order, and the query "ann". All but "Bob" contain the text, so today the suggestions are "Joanna", "Mary Anne", "Anna". With the new grouping, "Anna" comes first because it starts with the query, "Mary Anne" follows because its second word does, and "Joanna" comes last. For the query "bob" the result is the single contact "Bob" both before and after.

I want to keep the single pass and sort matches into three groups as they are found. Names that start with the query go straight into suggession, and the other two groups are collected in their own lists and appended after the loop. Sorting the finished list with a comparator would also work, but it would have to work out each name's position again on every comparison. Narrowing the filter to prefixes would be simpler still, but it would drop contacts that can be found today, and that is not wanted. Within a group the mlist order survives, because each list is filled in the order of the loop.

A later word is recognised by a space directly before the query text. A hyphenated name such as "Jean-Luc" therefore lands in the last group for "luc", which is acceptable because it is still offered. A query made only of spaces trims down to an empty string. Every name starts with an empty string, so all contacts go into the first group in their existing order, just as contains accepts them all now. The separate branch for a null or empty query restores everything from mlist and needs no ordering. The three conditions together accept exactly the names that contains accepts alone, since the first two are special cases of it, and the else-if chain means no contact is added twice. The count is taken from suggession after the groups are joined, so it stays right.

The header comment describes what countryFilter returns, so it should state the order as well. A test should pin down the "ann" example in full, check that two names in the same group keep their relative order, and confirm that a query of blanks still gives every contact in list order. It is also worth asserting that a match in the middle of a word is still present, so that the ordering never turns into a stricter filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds contact names into a filterable ArrayAdapter for an auto-complete style field. getFilter
  * returns countryFilter, which keeps contacts whose name contains the query and then replaces the
- * shown items with those matches. The full contact set lives in a separate copy, mlist, because
- * each result clears the adapter's items and the next query must still search everything. mFilter
- * matches whole names instead of substrings.
+ * shown items with those matches. Names that start with the query come first, then names with a
+ * later word that starts with it, then all other matches. The full contact set lives in a separate
+ * copy, mlist, because each result clears the adapter's items and the next query must still search
+ * everything. mFilter matches whole names instead of substrings.
  */
 package app.welvotix.adapter;
 
@@ -76,14 +77,29 @@
                 // The query is lowercased and trimmed, so " ab" matches a name containing "AB".
                 String filterPatrtern = charSequence.toString().toLowerCase().trim();
 
+                // Names that start with the query go straight into suggession. The weaker matches
+                // wait here and are appended afterwards, each group in the order of mlist.
+                List<ContactDetails> wordMatches = new ArrayList<>();
+                List<ContactDetails> innerMatches = new ArrayList<>();
+
                 for (ContactDetails contactDetails : mlist) {
 
                     Log.d("mychoice", "performFiltering: " + contactDetails.getName());
 
-                    if (contactDetails.getName().toLowerCase().contains(filterPatrtern)) {
+                    String contactName = contactDetails.getName().toLowerCase();
+
+                    if (contactName.startsWith(filterPatrtern)) {
                         suggession.add(contactDetails);
+                    } else if (contactName.contains(" " + filterPatrtern)) {
+                        // A later word, such as the surname, starts with the query.
+                        wordMatches.add(contactDetails);
+                    } else if (contactName.contains(filterPatrtern)) {
+                        innerMatches.add(contactDetails);
                     }
                 }
+
+                suggession.addAll(wordMatches);
+                suggession.addAll(innerMatches);
             }
 
             // android.widget.Filter runs performFiltering on a worker thread and delivers these
